The host's start chain and screen controls break in unhelpful ways when the app does something unexpected. If a screen hands over with an intent that names no activity, such as a link or a deep link, the host dies with a NullPointerException. If a launcher and another activity keep starting each other from onCreate, the test hangs forever. Leaving, returning to or turning a screen the host never started, or one that has finished, also ends in a bare NullPointerException or a confusing controller error.

Intents the app itself handles should start as the system would start them. Everything else should fail at once with a message saying what went wrong and which screens the start passed through.

Today `start` loops over intents. Each turn it loads the class named by `intent.getComponent().getClassName()` and builds the activity. If the activity has not finished after onCreate, it resumes it, releases the held answers and returns it. Otherwise it takes the next started intent, destroys the activity and goes round again. `launch` always passes an explicit intent built with `setClassName`, so the first turn is safe. Every later turn, and every call through `next`, uses whatever intent the app handed to `startActivity`. That can be an implicit one.

For an implicit intent, `getComponent()` returns null. The first statement of the loop then throws a NullPointerException from inside the cast expression. The trace points at the host, not at the screen that made the call, and says nothing about the intent.

On a real device the system would resolve such an intent. If one of the app's own activities declares a matching filter, that activity starts, with the resolved component set on its intent. If only another app handles it, the app leaves, and there is nothing here for a test to drive.

I want the host to follow the same two outcomes. For an intent without a component, I ask the application's package manager through `RuntimeEnvironment.getApplication()` to `resolveActivity(intent, 0)`. I accept the result only when its `activityInfo.packageName` equals the application's package name. In that case I set the resolved `ComponentName` on the intent, as the system would, and load that class. In every other case, no resolution, no activity info, or another package, I throw an AssertionError. Its message says the start leaves the app, names the activities passed so far and includes the intent itself.

Failing loudly is better than returning the last activity. A test asking for `next(from)` would otherwise quietly receive the wrong screen.

The second gap is the loop itself. `while (true)` only ends when an activity survives onCreate or starts nothing. Suppose a launcher finishes and starts an onboarding screen, and the onboarding screen, under some state, finishes and starts the launcher again. The loop then builds and destroys activities forever, and the test runner hangs with no output.

I keep a list of the simple class names the start has passed through. After adding each one, I compare the list's size with a new constant, `MAX_STARTS`, set to 10. So at most ten activities are built for one start. When the eleventh name is added, the size is 11, which is greater than 10. The host then throws "The start settles on no screen: " followed by the eleven names joined with " -> ". The repeating pair shows up plainly in that message.

Ten is far above any real trampoline chain. A splash screen that forwards to onboarding, which forwards to home, uses three. The constant also gives the failure a fixed, documented bound instead of a magic number in the loop.

I considered catching the cycle exactly, by stopping the first time a class repeats. A chain may legitimately pass through the same class twice with different extras, though, so the plain count is safer and just as clear.

I move the class lookup into a small helper, `activityClass`, which takes the intent and the chain so far. It resolves the component as described and loads the class with `Class.forName`. A class that cannot be found still raises ClassNotFoundException, as now, so the `throws` clauses of `launch` and `next` and their callers stay valid.

The helper also checks `Activity.class.isAssignableFrom` before the unchecked cast. A component naming some other kind of class, for example a service or receiver mistakenly passed to `startActivity`, then fails with a message naming it. Today it would fail somewhere inside Robolectric's controller.

The rest of the loop body stays as it is. Both the onCreate-finish path and the resume path, including `ContentApiServer.release()` and the `CONTROLLERS` bookkeeping, keep their current behaviour.

The third gap is in `leaveAndReturn` and `recreate`. Both call `CONTROLLERS.get(activity)` and chain on the result. For an activity built some other way, that result is null and the call throws a NullPointerException.

A similar problem arises with an activity the host did start but which has since been destroyed or finished. One case is the activity that `start` returns when it finished in onCreate and started nothing. Another is a screen that closed itself after a tap. Driving pause, stop and restart on such a controller produces a lifecycle error deep in Robolectric, and the system would never bring such a screen back or turn it anyway.

A private `controller(activity, what)` helper replaces both lookups. It throws an AssertionError saying the host did not start the activity when there is no controller. It throws another saying the activity has finished when the controller's current activity reports `isFinishing()` or `isDestroyed()`. Otherwise it returns the controller.

The helper checks `controller.get()` rather than the argument. After a recreate, the old activity still maps to the controller, and the new instance is what actually gets driven, exactly as today.

For callers nothing changes on the normal paths. The TV test's `leaveAndReturn(again)` and the media and phone tests' `recreate(schedule)` pass live activities that the host started, so they get the same controller and the same result. `launch` with an explicit launcher intent, and `next` after a tap that starts an explicit intent, behave identically. The only visible differences are clear AssertionErrors where there were NullPointerExceptions or hangs, and implicit intents the app handles now starting instead of crashing.

I update the javadocs of `launch`, `next`, `leaveAndReturn` and `recreate` so they state these outcomes.

A test should pin down each case. A launcher that finishes in onCreate after starting an implicit intent matched by one of the app's own activities should yield that activity, with the resolved component on its intent. One that starts a plain ACTION_VIEW link should fail with "The start leaves the app after" and the launcher's simple name. Two activities that start each other from onCreate should fail with a chain of eleven names. `leaveAndReturn` on an activity built directly with Robolectric should fail with "the host did not start it".

@@ -1,7 +1,9 @@
 package org.pritetix;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 
 import org.pritetix.contentapi.ContentApiServer;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
@@ -40,6 +43,8 @@
 
     private static int port;
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+    /** The activities one start may pass through, each finishing in onCreate for the next, before it gives up. */
+    private static final int MAX_STARTS = 10;
 
     private LauncherHost() {
     }
@@ -85,7 +90,9 @@
 
     /**
      * Starts the launcher from its launcher intent as the system does: an activity that finishes in onCreate
-     * is not resumed, and the activity it started in its place is started next.
+     * is not resumed, and the activity it started in its place is started next. An intent that names no activity
+     * is resolved as the system resolves it, among the app's own activities; a start that hands over to another
+     * app, or that passes through more than MAX_STARTS activities without one staying, fails with the way it took.
      */
     public static Activity launch(Class<? extends Activity> launcher, String category) throws ClassNotFoundException {
         return start(new Intent(Intent.ACTION_MAIN).addCategory(category)
@@ -93,9 +100,13 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        List<String> chain = new ArrayList<>();
         while (true) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = activityClass(intent, chain);
+            chain.add(type.getSimpleName());
+            if (chain.size() > MAX_STARTS) {
+                throw new AssertionError("The start settles on no screen: " + String.join(" -> ", chain));
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             Activity activity = controller.get();
             CONTROLLERS.put(activity, controller);
@@ -114,6 +125,33 @@
         }
     }
 
+    /**
+     * The activity the intent starts. An intent that names none is resolved as the system resolves it, and gets
+     * the component it resolved to; one that only another app handles, such as a link for a browser, leaves
+     * nothing here to drive, and fails with the activities the start passed through.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, List<String> chain)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            String app = RuntimeEnvironment.getApplication().getPackageName();
+            if (info == null || info.activityInfo == null || !app.equals(info.activityInfo.packageName)) {
+                throw new AssertionError("The start leaves the app"
+                        + (chain.isEmpty() ? "" : " after " + String.join(" -> ", chain)) + ": " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is no activity: " + intent);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activity = (Class<? extends Activity>) type;
+        return activity;
+    }
+
     /** Taps the visible view that shows the text, as a user would, and lets the main looper run. */
     public static void tap(Activity activity, String text) {
         // A dialog on top of the screen takes the tap first.
@@ -166,20 +204,46 @@
         return controller.get();
     }
 
-    /** Leaves the screen and comes back to it, as the Home key and the recent screens do. */
+    /**
+     * Leaves the screen and comes back to it, as the Home key and the recent screens do. Only a screen the host
+     * started and that has not finished can be come back to.
+     */
     public static void leaveAndReturn(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+        controller(activity, "leave and return to").pause().stop().restart().start().resume();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Recreates the screen as a turn of the device does, and returns the new one. */
+    /**
+     * Recreates the screen as a turn of the device does, and returns the new one. Only a screen the host started
+     * and that has not finished can be turned.
+     */
     public static Activity recreate(Activity activity) {
-        CONTROLLERS.get(activity).recreate();
+        controller(activity, "recreate").recreate();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return current(activity);
     }
 
-    /** Starts the activity that the given one started, as the system does, and returns it. */
+    /**
+     * The controller that drives the activity, or a failure that says why there is none: the host did not start
+     * the activity, or it has finished or been destroyed, and the system would bring back or turn neither.
+     */
+    private static ActivityController<? extends Activity> controller(Activity activity, String what) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError("Cannot " + what + " " + activity.getClass().getName()
+                    + ": the host did not start it");
+        }
+        Activity shown = controller.get();
+        if (shown.isFinishing() || shown.isDestroyed()) {
+            throw new AssertionError("Cannot " + what + " " + shown.getClass().getName() + ": it has finished");
+        }
+        return controller;
+    }
+
+    /**
+     * Starts the activity that the given one started, as the system does, and returns it. A start that leaves
+     * the app or hands on without end fails as the launch does.
+     */
     public static Activity next(Activity activity) throws ClassNotFoundException {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next == null) {
